The alliance tax log parser spells out the four resource percentages twice: once for the current tax and once for each tax log entry. Nothing ties the two lists together, so a changed key or a new resource can easily be applied to one and missed in the other, without any compile error. Please rework the parsing so the percentage keys are read in exactly one place for both. Parsed results must stay the same, including a null current tax when that object is null.

The same piece of JSON knowledge sits in two methods here. The two-argument readCurrentTax reads woodPercent, ironPercent, stonePercent and goldPercent from its object into a CurrentTax, and readTaxLogItem reads the same four keys into a TaxLogItem after setting dateTime. The key strings, the order and the use of JsonHelpers.getInt are identical; only the target type differs. So there are eight key literals where four would do.

The risk is drift. A mistyped key in one list still compiles, because the keys are plain strings, and the result would be a current tax that disagrees with the log entries even though both describe the same kind of rates. The shape of the current-tax side adds to the awkwardness: a one-argument method checks for null and then passes a freshly made CurrentTax to an overload that has no other purpose than to fill it. That is two methods with one name for a single step.

I want the reading separated from the assigning. A small private value class, ResourcePercents, takes a JsonObject and holds the four ints; each method then copies them into its own target. A shared fill method taking the target would be shorter, but it needs a common type that has the four setters, and CurrentTax and TaxLogItem probably do not share one; I would have to check the entity and perhaps change it, which is more than this calls for. Constants for the keys would remove the repeated literals but would leave two lists of reads to keep in step. With the value class, the assignments are still written once per target, but which keys are read, and how, is settled in its constructor.

Once the reading has moved out, the readCurrentTax overload has nothing left to justify it, so I fold the pair into one method with an early return for null. Both were private, so nobody outside is affected. The method readTaxLogItem keeps its name, parameter and package-private access, because TaxLogItemDeserializer calls parser.readTaxLogItem(jsonObject) and must go on compiling. The opening comment speaks of a readCurrentTax pair, which stops being true, so it has to be reworded along with the code.

Take a currentTax of woodPercent 5, ironPercent 10, stonePercent 15 and goldPercent 20. Today the four setters receive 5, 10, 15 and 20 straight from getInt. Afterwards the value object holds wood 5, iron 10, stone 15 and gold 20, and the same setters receive the same numbers. When getObject yields null for currentTax, the present conditional returns null without calling the overload; the new early return gives null too, before any ResourcePercents is built. That order matters, since the constructor passes its object directly to getInt.

Absent or malformed percentages remain the business of JsonHelpers.getInt. I call it with the same keys, in the same order, so whatever it returns or throws for them carries over. The one assumption I add is that its result fits an int field; that is probably its declared return type, but it is worth confirming, because a boxed null would fail on unboxing. For a log entry, dateTime is still read before the percentages, so a bad entry stops at the same key as before.

A test should use four different numbers, because equal ones would hide a swapped pair such as iron and stone in the constructor or in the assignments. I would pin one document with a currentTax and at least one taxLog element carrying different values from it, check all eight percentages and the dateTime, and add a second document without currentTax that expects getCurrentTax-style access to give null rather than an object of zeros.

@@ -1,9 +1,10 @@
 /*
  * Builds an AllianceTaxLogEntity from a Gson JsonObject by the same steps as the tax-change
  * parser. The rights flag is read directly, the optional currentTax object goes through the
- * private readCurrentTax pair, and the taxLog array is handed to JsonHelpers.getArray with a
- * TaxLogItemDeserializer that calls back into readTaxLogItem for every element. Each call starts
- * from a fresh entity and keeps no state.
+ * private readCurrentTax method, and the taxLog array is handed to JsonHelpers.getArray with a
+ * TaxLogItemDeserializer that calls back into readTaxLogItem for every element. Both methods take
+ * the four resource percentages from ResourcePercents, the only place that knows their keys. Each
+ * call starts from a fresh entity and keeps no state.
  */
 package alliancetaxparsers;
 
@@ -19,6 +20,24 @@
 import org.pelrirel.android.v6.mvc.entity.alliance.tax.AllianceTaxLogEntity;
 
 public final class AllianceTaxLogDeserializer extends EntityDeserializer {
+    /**
+     * The four resource percentages, which currentTax and every taxLog element store under the
+     * same keys.
+     */
+    private static final class ResourcePercents {
+        final int wood;
+        final int iron;
+        final int stone;
+        final int gold;
+
+        ResourcePercents(JsonObject jsonObject) {
+            wood = JsonHelpers.getInt(jsonObject, "woodPercent");
+            iron = JsonHelpers.getInt(jsonObject, "ironPercent");
+            stone = JsonHelpers.getInt(jsonObject, "stonePercent");
+            gold = JsonHelpers.getInt(jsonObject, "goldPercent");
+        }
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
         AllianceTaxLogEntity entity = new AllianceTaxLogEntity();
@@ -30,17 +49,16 @@
     }
 
     private AllianceTaxLogEntity.CurrentTax readCurrentTax(JsonObject jsonObject) {
-        // Returns null, not an empty CurrentTax, when the currentTax object is null; the
-        // two-argument overload only runs on a non-null object.
-        return jsonObject == null ? null : readCurrentTax(new AllianceTaxLogEntity.CurrentTax(), jsonObject);
-    }
-
-    private AllianceTaxLogEntity.CurrentTax readCurrentTax(AllianceTaxLogEntity.CurrentTax tax,
-                                                           JsonObject object) {
-        tax.setWoodPercent(JsonHelpers.getInt(object, "woodPercent"));
-        tax.setIronPercent(JsonHelpers.getInt(object, "ironPercent"));
-        tax.setStonePercent(JsonHelpers.getInt(object, "stonePercent"));
-        tax.setGoldPercent(JsonHelpers.getInt(object, "goldPercent"));
+        // Returns null, not an empty CurrentTax, when the currentTax object is null.
+        if (jsonObject == null) {
+            return null;
+        }
+        ResourcePercents percents = new ResourcePercents(jsonObject);
+        AllianceTaxLogEntity.CurrentTax tax = new AllianceTaxLogEntity.CurrentTax();
+        tax.setWoodPercent(percents.wood);
+        tax.setIronPercent(percents.iron);
+        tax.setStonePercent(percents.stone);
+        tax.setGoldPercent(percents.gold);
         return tax;
     }
 
@@ -51,10 +69,11 @@
     final AllianceTaxLogEntity.TaxLogItem readTaxLogItem(JsonObject jsonObject) {
         AllianceTaxLogEntity.TaxLogItem item = new AllianceTaxLogEntity.TaxLogItem();
         item.setDateTime(JsonHelpers.getString(jsonObject, "dateTime"));
-        item.setWoodPercent(JsonHelpers.getInt(jsonObject, "woodPercent"));
-        item.setIronPercent(JsonHelpers.getInt(jsonObject, "ironPercent"));
-        item.setStonePercent(JsonHelpers.getInt(jsonObject, "stonePercent"));
-        item.setGoldPercent(JsonHelpers.getInt(jsonObject, "goldPercent"));
+        ResourcePercents percents = new ResourcePercents(jsonObject);
+        item.setWoodPercent(percents.wood);
+        item.setIronPercent(percents.iron);
+        item.setStonePercent(percents.stone);
+        item.setGoldPercent(percents.gold);
         return item;
     }
 }
